The plus and minus on each body-area control move the value by exactly one per tap. With a range of 0 to 100, getting an area from 0 to a working intensity means dozens of taps, and holding the button down does nothing more than a single tap. Holding plus or minus should keep stepping the value, and the steps should come faster the longer it is held. It should stop at the limit or on release. Every intermediate value and the usual plus/minus listener must still be seen on each step, so screen logic that reacts to specific values keeps working.

Right now the constructor wires the increase and decrease views with plain click listeners. Each click calls increase(1) or decrease(1) and then, if one is set, the matching increaseClickListener or decreaseClickListener. setValue clamps to MIN_VALUE and MAX_VALUE, which are 0 and 100, updates the text and notifies the NumberChangeListener. So one press is one unit, and a long press is still just one click. Taking an area from 0 to 60 costs sixty separate taps. That is the gap: the control offers a hundred-step range with a one-step input.

I want press-and-hold auto-repeat on both side buttons. After the platform's long-press delay the value starts stepping on its own. It keeps stepping until the finger comes up, the gesture is cancelled, or the value stops moving.

The most tempting shortcut is to make a held button jump by larger amounts, five or ten at a time. I am not doing that. The screen logic reacts to particular values. It checks whether customButton4 or customButton7 is exactly 61, and it calls decrease(5) or increase(1) on other buttons. A jump of five could skip over 61 entirely, and that logic would silently never fire. So every repeat is still a single step through the same path a tap takes, increase(1) or decrease(1) followed by the plus or minus listener. Speed comes from shortening the delay between steps, not from bigger steps. Every integer on the way is visited and reported, to the NumberChangeListener and to the click listeners alike.

Because the same path must run for a tap and for each repeat, I pull the body of the two click lambdas into one private step(direction) method. A positive direction increases and calls increaseClickListener; otherwise it decreases and calls decreaseClickListener. The click listeners become one-liners calling step(1) and step(-1). Tap behaviour is exactly what it is today, including the fact that a tap at the limit still calls the listener even though the value does not change.

For detecting the hold, the view framework already does most of the work. I give each side view an OnLongClickListener that starts repeating and returns true. Returning true means the view treats the long press as consumed, so no extra click fires when the finger lifts, and the first repeat is not followed by a stray extra step. Stopping is handled by a shared OnTouchListener that looks at getActionMasked() and stops on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own touch handling, and with it the click and long-click detection, carries on unchanged.

ACTION_CANCEL matters here. If a scrolling parent intercepts the gesture, the button never sees an up, and without that case the value would keep climbing with no finger on the screen. Sliding the finger off the button without lifting does not cancel. The button still owns the gesture and gets the final up, so repeating stops there as well.

The timing lives in a Runnable posted on a Handler bound to the main looper, since setValue touches a TextView and the listeners touch other views. startRepeat clears any earlier repeat, records the direction, resets the interval to REPEAT_START_INTERVAL_MS (150 ms) and posts the runnable immediately. The first automatic step therefore lands right when the long press is recognised. Each run performs one step and then shortens the interval by REPEAT_ACCELERATION_MS (10 ms), never going below REPEAT_MIN_INTERVAL_MS (40 ms), before posting itself again. After n automatic steps the next delay is max(40, 150 - 10n). So the delays run 140, 130 and onward down to 40 over the first eleven steps, and from there the value moves at about twenty-five steps a second. A constant rate would be either too slow for long runs or too fast for fine adjustment. The ramp lets a short hold land on a precise number and a long hold cross the range quickly.

Termination is the edge case I care most about. The runnable remembers value before stepping. If the value has not moved afterwards, it stops instead of rescheduling. At 100 with plus held, increase(1) clamps to 100, setValue returns early, value equals the remembered value, and repeating ends. The listener has been called once at the limit, just as a tap at the limit would do. The same check covers a subtler case. If a caller's listener probably pushes the value back, for example by reacting to 61 and correcting it, the step nets out to no change and the repeat stops. It does not fight the listener in a tight loop.

Two concrete holds, then. Holding plus on a button at 0 today yields 1 and nothing more. With the change it yields 1 when the long press fires and then 2, 3, 4 and so on at shrinking intervals until release, reaching 100 in roughly five seconds if held that long. Holding minus at 3 today yields 2. With the change it yields 2, 1, 0, then a fourth call that leaves 0 in place, fires the decrease listener once more and ends the repeat.

Lifecycle needs one more place. If the activity finishes or the view is removed while a finger is down, no up may ever reach the button, and the Handler would keep a posted runnable referencing the view. I override onDetachedFromWindow to call stopRepeat before delegating to the superclass. stopRepeat removes the runnable from the Handler and zeroes repeatDirection, so a leftover run can do nothing meaningful.

Nothing public changes. setIncreaseClickListener, setDecreaseClickListener, setMiddleClickListener, setmNumberChangeListener, increase, decrease and setValue keep their signatures and meaning. The middle toggle is untouched. Callers that set listeners simply receive more calls during a hold, one per unit, which is what they would have received from the equivalent taps. The class comment describes the plus and minus buttons, so it gains a sentence on holding them. New imports are needed for Handler, Looper, MotionEvent and View, the last because the constructor now keeps a reference to each side view to attach three listeners.

Tests should pin down several things. A single tap still changes the value by one and fires the listener once. A long press followed by a delay advances the value by one per tick, with the tick gap shrinking down to the floor. An up or a cancel stops further changes. Holding at 100 on plus, or at 0 on minus, fires the listener once more and then stops. A listener that reverts the step ends the repeat. Detaching the view mid-hold leaves no pending callbacks. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock by the expected intervals.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +17,8 @@
  * One body-area control of the training screen: a title, a minus, the value (0-100) in the middle
  * and a plus. Tapping the middle switches the area on and off. The plus, minus and middle
  * listeners run after the button has acted, so they see the new value or state.
+ * Holding plus or minus keeps stepping by one, faster the longer it is held, until release or
+ * until the value stops changing; the plus or minus listener runs after every single step.
  */
 public class CustomButton extends LinearLayout {
 
@@ -20,6 +26,9 @@
     private static final int MAX_VALUE = 100;
     private static final int COLOR_ON = Color.parseColor("#4CAF50");
     private static final int COLOR_OFF = Color.parseColor("#9E9E9E");
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    private static final long REPEAT_ACCELERATION_MS = 10;
 
     private TextView titleTextView;
     private TextView valueTextView;
@@ -32,6 +41,33 @@
     private OnClickListener decreaseClickListener;
     private OnClickListener middleClickListener;
     private NumberChangeListener mNumberChangeListener;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection = 0;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+            int before = value;
+            step(repeatDirection);
+            if (value == before) {
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_ACCELERATION_MS);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
+
+    private final OnTouchListener repeatStopper = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        return false;
+    };
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +77,15 @@
         valueTextView = (TextView) findViewById(R.id.custom_button_value);
         valueTextView.setText(String.valueOf(value));
 
-        findViewById(R.id.custom_button_increase).setOnClickListener(v -> {
-            increase(1);
-            if (increaseClickListener != null)
-                increaseClickListener.onClick(this);
-        });
-        findViewById(R.id.custom_button_decrease).setOnClickListener(v -> {
-            decrease(1);
-            if (decreaseClickListener != null)
-                decreaseClickListener.onClick(this);
-        });
+        View increaseView = findViewById(R.id.custom_button_increase);
+        increaseView.setOnClickListener(v -> step(1));
+        increaseView.setOnLongClickListener(v -> startRepeat(1));
+        increaseView.setOnTouchListener(repeatStopper);
+
+        View decreaseView = findViewById(R.id.custom_button_decrease);
+        decreaseView.setOnClickListener(v -> step(-1));
+        decreaseView.setOnLongClickListener(v -> startRepeat(-1));
+        decreaseView.setOnTouchListener(repeatStopper);
         valueTextView.setOnClickListener(v -> {
             setEnable(!enable);
             if (middleClickListener != null)
@@ -101,6 +136,34 @@
         setValue(value - step);
     }
 
+    /**
+     * One plus (direction > 0) or minus step, followed by the matching listener, exactly as a tap.
+     */
+    private void step(int direction) {
+        if (direction > 0) {
+            increase(1);
+            if (increaseClickListener != null)
+                increaseClickListener.onClick(this);
+        } else {
+            decrease(1);
+            if (decreaseClickListener != null)
+                decreaseClickListener.onClick(this);
+        }
+    }
+
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
         updateColor();
@@ -113,6 +176,12 @@
     private void updateColor() {
         if (colorful)
             valueTextView.setBackgroundColor(enable ? COLOR_ON : COLOR_OFF);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setIncreaseClickListener(OnClickListener listener) {
